On a `CardSpec1`, switching an icon between its two forms leaves the old one on screen. Calling `setIcon` or `setSubtitleIcon` with a Drawable and then with a resource id, or the other way round, draws both on the same view. A card that is rebound with new content can therefore show a mix of two icons.

The last call should decide what is shown. A resource icon should replace any image in the view, including one from the layout, and passing 0 should leave no icon. A Drawable should replace a resource icon and appear over the layout's own background again. Resource icons should keep their current scaling.

Each icon on this card has two setters that write to different layers of one ImageView. `setIcon(Drawable)` calls `setImageDrawable`, while `setIcon(Int)` calls `setBackgroundResource`. The subtitle icon has the same split. Neither overload touches the layer that the other one uses, and an ImageView draws its background first and its image on top, so an icon set through one overload survives a call to the other. The present comments describe this stacking outright, but both overloads bear the same name and are meant to set the one icon.

Take a card whose icon view has no image and a round plate as its layout background, and call `setIcon` with drawable A, then with resource B. Under the present lines the image is still A and the background is B, so A covers B and the newer icon may be hardly visible. With the new lines the background is B and the image is null, so only B is drawn. If a call with drawable C follows, the present lines give C over B, whereas the new ones give C over the plate.

The most obvious remedy is to let the resource overloads call `setImageResource`, so that both kinds use the image layer. I decide against it because it changes how resource icons look. A background is stretched to the bounds of the view, whereas an image follows the view's scale type and padding. Cards that only ever use resource ids work properly today, and they should not change size or shape because of a fix for mixed use. Resource icons therefore stay in the background.

That leaves the job of clearing the other layer, and the two directions differ. When a resource icon arrives, the image can simply be set to null, because anything in that layer is an older icon or a placeholder from the layout. When a Drawable arrives, setting the background to null every time would be wrong. The layout may give the icon view a background of its own, and a card that only uses the Drawable overload shows its icon over that background today. It has to stay there.

So the card must know whether the current background is a resource icon, and what it replaced. I keep a map from the icon view to the background it had before the first resource icon. An entry exists only while a resource icon is in place, and the Drawable path takes the entry out and puts that background back. The value can be null, since many views have no background at all, so the test has to be for the key and not for the value. A second resource icon in a row must not overwrite the entry, or the first resource icon would later be restored as if it belonged to the layout.

Keying the map by view, rather than keeping one field per icon, lets the main icon and the subtitle icon share the same two private helpers without affecting each other. It also fits the way the setters look the view up on each call: if a child is swapped for another with the same id, the new child starts without an entry. The card would hold on to the old child for its own lifetime in that case, which I accept for at most a couple of small views.

Zero needs a decision, because `setBackgroundResource(0)` is a valid call that removes the background. Today `setIcon(0)` after a Drawable takes the background away and leaves the Drawable visible. Under the rule that the last call decides, it now leaves the view with neither image nor background, which is the natural reading of an icon id of 0. A later Drawable brings the layout background back, just as it does after any other resource id.

Inside the resource helper I record the background first, then set the resource, and clear the image last. If the id is invalid and the lookup throws, the old image is still in place and the recorded background is still the one in the view, so a later Drawable call restores the same object and does no harm. The subtitle setters keep their visibility check ahead of the helper call, so a GONE icon is still revealed by either overload.

The comments have to change along with the behaviour. The file header says that both kinds can stack on the same ImageView, and the notes in the two resource overloads say that an earlier drawable stays on top. All three statements become false. The signatures stay exactly as they are, so callers need no change.

A test should pin down both orders for both icons: Drawable then resource id gives a null image, and resource id then Drawable gives the Drawable with the original background object. It should also set two resource icons before a Drawable, to prove that the layout background comes back and not the first resource. Two more cases are worth having: a Drawable alone on a view with a layout background, which must leave that background untouched, and an id of 0 after a Drawable, which must leave the view empty.

@@ -3,8 +3,9 @@
  * with an optional icon, a progress bar, a row of images and a new tag. Every call does a fresh
  * findViewById, so the expected children must exist in the card's hierarchy, or a
  * NullPointerException follows. Icon setters that take a Drawable set the image, while those that
- * take a resource id set the background, so both can stack on the same ImageView. The subtitle
- * icon setters reveal a GONE icon on first use.
+ * take a resource id set the background. Each kind removes the icon left by the other, so the last
+ * call decides what is shown, and a background from the layout returns once a Drawable replaces a
+ * resource icon. The subtitle icon setters reveal a GONE icon on first use.
  */
 package com.avast.android.ui.view
 
@@ -31,8 +32,12 @@
     attrs: AttributeSet? = null
 ) : MaterialCardView(context, attrs) {
 
+    // The background each icon view had before a resource icon took its place. A view has an entry
+    // only while a resource icon is set on it; the value is null if there was no background.
+    private val replacedBackgrounds = mutableMapOf<ImageView, Drawable?>()
+
     fun setIcon(icon: Drawable) {
-        findViewById<ImageView>(R.id.card_spec1_icon).setImageDrawable(icon)
+        showDrawableIcon(findViewById(R.id.card_spec1_icon), icon)
     }
 
     fun setSubtitle(subtitle: CharSequence) {
@@ -53,7 +58,7 @@
                 visibility = View.VISIBLE
             }
 
-            setImageDrawable(subtitleIcon)
+            showDrawableIcon(this, subtitleIcon)
         }
     }
 
@@ -103,9 +108,9 @@
     // endregion
 
     fun setIcon(@DrawableRes iconResId: Int) {
-        // This sets the background, not the image, so a drawable from setIcon(Drawable) stays
-        // drawn on top of it.
-        findViewById<ImageView>(R.id.card_spec1_icon).setBackgroundResource(iconResId)
+        // This sets the background, not the image, so the icon is stretched to the view's bounds.
+        // A drawable from setIcon(Drawable) is removed.
+        showResourceIcon(findViewById(R.id.card_spec1_icon), iconResId)
     }
 
     fun setNewTagImage(@DrawableRes newDrawableResId: Int) {
@@ -137,8 +142,33 @@
             }
 
             // As with setIcon(Int), the resource becomes the background, and any drawable from
-            // setSubtitleIcon(Drawable) remains the foreground image.
-            setBackgroundResource(subtitleIcon)
+            // setSubtitleIcon(Drawable) is removed.
+            showResourceIcon(this, subtitleIcon)
         }
     }
+
+    // region icon layer methods
+
+    private fun showDrawableIcon(view: ImageView, icon: Drawable) {
+        // Only a background that came from a resource icon is replaced; one from the layout stays
+        // behind the image. The key is checked because the stored value may be null.
+        if (view in replacedBackgrounds) {
+            view.background = replacedBackgrounds.remove(view)
+        }
+
+        view.setImageDrawable(icon)
+    }
+
+    private fun showResourceIcon(view: ImageView, @DrawableRes iconResId: Int) {
+        // A second resource icon in a row must not be recorded as the original background.
+        if (view !in replacedBackgrounds) {
+            replacedBackgrounds[view] = view.background
+        }
+
+        // The image is cleared last, so it is kept if the resource cannot be loaded.
+        view.setBackgroundResource(iconResId)
+        view.setImageDrawable(null)
+    }
+
+    // endregion
 }
